Nothing stops a second gold-coin purchase from starting while an earlier one is still waiting for its result. This happens easily when a user taps the buy button twice. Each call places its own order. On the WeChat side, the result listener is a single shared slot, so the later payment replaces the earlier one's listener. The first caller may never hear back, and the second caller may receive the first payment's outcome.

Only one purchase should be in flight at a time. A call made during that window should be refused at once as a failure, without placing an order. A payment that never reports back must not block purchases forever.

Today `payGoldCoins` builds a `PayOption` and then takes one of two paths. For type 2 it asks `WXPay` to place a unified order. Only when that order succeeds does it register the result listener, and it does this through `WXPay.setWxPayListener`, a static call on the class. Every other type builds a fresh `Alipay` object with its own listener. Both paths forward the outcome to the caller's `PayResultListener`, with 2 or 1 as the channel. Nothing in the method remembers that a payment is under way, so a second call goes straight through and places a second order.

On the WeChat path that causes a real fault, because there is only one result listener for all WeChat payments. Suppose `payGoldCoins(2, "p1", 6.0, A)` is followed by `payGoldCoins(2, "p1", 6.0, B)` before WeChat returns. Both unified orders are placed. Both `onSuccess` callbacks then call `setWxPayListener`, and whichever runs last wins. A is never called. B gets whatever result WeChat reports next, which may well belong to A's payment. On the Alipay path each call has its own listener, so nothing is misrouted, but the user still ends up with two orders and two payment screens for one tap. The fault belongs to this class. It is the one place that knows an order has been started and has not finished.

I want the manager to track a single pending payment. It should refuse a new one while that payment waits, and release it as soon as any outcome arrives. I considered letting the new payment supersede the old one, telling the old listener it was cancelled and then carrying on. That keeps the misrouting, though. If the first WeChat payment completes after being superseded, its result goes to the new static listener and is reported as the second purchase. Refusing the second call never misattributes a result, and a double tap is exactly the case where the second order is not wanted.

A refused call reports through the listener it was given, with a null check like every other callback here. The channel is the one the caller asked for (`type == 2 ? 2 : 1`, the same split the branches use), and the state is 0. Because the refusal returns before `if(type == 2)`, no order is placed and no listener is registered. State 0 is what the WeChat path already uses when the unified order fails, so callers that treat 0 as a failed purchase handle the refusal without changes. I prefer this to failing silently. A caller waiting on its listener, for example to dismiss a progress dialog, would otherwise hang.

The bookkeeping consists of a `paying` flag, the time the pending payment started, and a `paySequence` counter. `beginPay` checks the flag and either returns 0 to refuse or marks the payment pending and returns a fresh token. Every outcome goes through `finishPay`. That method clears the flag only if the token still matches `paySequence`, and then notifies the listener. All four WeChat reporting points and the Alipay `onFinish` route through it: success, cancel, the failure after the order, the failure of the order itself, and Alipay's result. The null check moves into the helper too, so a caller that passes no listener still has its payment run and released. The comment about null listeners now describes the helper rather than each callback.

The flag must be cleared before the listener is notified, and the listener called outside the lock. A listener that reacts to a failure by immediately retrying the purchase would otherwise be refused by its own retry. `beginPay` is synchronized, and the flag check inside `finishPay` sits in a `synchronized (this)` block. The callbacks probably arrive on the main thread like the call itself, but the cost of the lock is trivial, and it keeps the check-and-set in `beginPay` atomic if that assumption is wrong.

The real risk of refusing is a payment that never reports back. That can happen if the user leaves WeChat by some route that never triggers the result callback. Without a way out, the flag would stay set and every later purchase would be refused until the process restarts. So the pending state expires: `beginPay` only refuses while the earlier payment started less than `PAY_PENDING_TIMEOUT` ago, and I set that to five minutes. That is long enough for anyone finishing a payment at a normal pace, and short enough that a lost callback does not lock the user out for long.

Expiry is why the token exists. Say an Alipay payment starts, is still silent after six minutes, and then a new purchase is accepted with the next sequence value. If the old payment's result finally arrives, its `finishPay` carries the old token. It must not clear the flag for the new payment, but its own listener should still hear the outcome, because that is a real result for a real order. Comparing the token with `paySequence` gives exactly that: the stale call notifies and leaves the flag alone. A payment that was refused never receives a token, because `beginPay` returned 0 and the method returned before either branch.

After an expiry on the WeChat path, the new payment's `setWxPayListener` still replaces the abandoned one's listener. The abandoned caller is left as it is today. I accept that for a payment that has already been silent for five minutes.

The counter skips 0 and negative values on wrap-around, so 0 stays free to mean "refused". Wrapping would take billions of purchases in one process, but the guard costs three lines.

The guard sits after the `PayOption` is filled in and just before the channel split. Building the option has no side effects, and `getCurrentUser()` can throw before any order exists, so placing the guard there means such an exception never leaves the flag set. An exception thrown from inside `WXPay.instance($).pay` or `alipay.pay` would leave the flag set until the timeout. Wrapping both branches in a try block would mean reindenting the whole method. On the main thread such an exception probably takes the process down anyway, and the timeout covers the remaining cases, so I rely on that.

`IPayManager` keeps its signatures. The only new members are private helpers, fields and a constant, so the binding of `IPayManager` to `PayManager` through the injection config is unaffected. The method's doc comment gains a sentence about the refusal, because callers can now observe state 0 without any order being placed. The rest of that comment, the type-2 rule and the channel codes, stays true. `alipayResultToBodys` is untouched, and the class header still describes the class correctly.

A test should pin down several points. A second call made while the first is pending gets `onFinish(channel, 0, null)` and places no order. Any of the four WeChat outcomes, or an Alipay result, releases the pending state, so a following call is accepted. A refusal is reported even when the first payment used the other channel. A finish carrying a stale token after expiry notifies its listener but does not release the newer payment. Since `WXPay` is reached statically and `Alipay` is built with `new`, the practical way to test this is probably through `beginPay` and `finishPay` with a controllable clock, or by driving the registered listeners directly.

@@ -29,9 +29,20 @@
     @SNIOC
     IUserManager userManager;
 
+    /** How long a started payment may stay pending before a new one is allowed to replace it. */
+    private static final long PAY_PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+    // WXPay holds a single, static result listener, so two payments in flight at once would
+    // leave the first caller without an outcome; only one payment is allowed to be pending.
+    private boolean paying = false;
+    private long payStartTime = 0;
+    private int paySequence = 0;
+
     /**
      * type 2 selects WeChat Pay and any other value goes to Alipay; the first onFinish argument
-     * names the channel used, 2 for WeChat and 1 for Alipay.
+     * names the channel used, 2 for WeChat and 1 for Alipay. Only one payment runs at a time: a
+     * call made while an earlier one still waits for its outcome, and started less than
+     * PAY_PENDING_TIMEOUT ago, places no order and reports state 0 on the channel it asked for.
      */
     @Override
     public void payGoldCoins(int type, String productId, double price, final PayResultListener payResultListener){
@@ -45,6 +56,15 @@
         payOption.setTitle(title);
         payOption.setDetail(title);
         payOption.setPrice(price);
+        final int token = beginPay();
+        if(token == 0){
+            // An earlier payment still waits for its outcome; refuse this one rather than letting
+            // it take over the pending payment's result listener.
+            if(payResultListener != null){
+                payResultListener.onFinish(type == 2 ? 2 : 1,0,null);
+            }
+            return;
+        }
         if(type == 2){
             // Works in two steps: the unified order is placed first, and only when it succeeds is
             // the listener for the payment result registered; a failed order reports state 0 at
@@ -56,34 +76,26 @@
                     WXPay.setWxPayListener(new WXPay.WXPayListener() {
                         @Override
                         public void onSuccess() {
-                            // Each callback checks for a null listener, so the payment still runs
-                            // when no caller waits for the outcome.
-                            if(payResultListener != null){
-                                payResultListener.onFinish(2,1,null);
-                            }
+                            // Each callback ends the pending payment first; finishPay skips a null
+                            // listener, so the payment still runs when no caller waits for the outcome.
+                            finishPay(token,payResultListener,2,1,null);
                         }
 
                         @Override
                         public void onCancel() {
-                            if(payResultListener != null){
-                                payResultListener.onFinish(2,-1,null);
-                            }
+                            finishPay(token,payResultListener,2,-1,null);
                         }
 
                         @Override
                         public void onFailure() {
-                            if(payResultListener != null){
-                                payResultListener.onFinish(2,0,null);
-                            }
+                            finishPay(token,payResultListener,2,0,null);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    if(payResultListener != null){
-                        payResultListener.onFinish(2,0,null);
-                    }
+                    finishPay(token,payResultListener,2,0,null);
                 }
             });
         }else{
@@ -93,12 +105,43 @@
                 // the Alipay wrapper, not the WeChat codes above.
                 @Override
                 public void onFinish(int state, Result result) {
-                    if(payResultListener != null){
-                        payResultListener.onFinish(1,state,result);
-                    }
+                    finishPay(token,payResultListener,1,state,result);
                 }
             });
             alipay.pay(payOption.getOrderId(),payOption.getTitle(),payOption.getDetail(),payOption.getPrice(),payOption.getNotifyUrl());
+        }
+    }
+
+    /**
+     * Marks a new payment as pending and returns its token, or 0 when an earlier payment is still
+     * pending and has not yet passed PAY_PENDING_TIMEOUT.
+     */
+    private synchronized int beginPay(){
+        long now = System.currentTimeMillis();
+        if(paying && now - payStartTime < PAY_PENDING_TIMEOUT){
+            return 0;
+        }
+        paying = true;
+        payStartTime = now;
+        paySequence++;
+        if(paySequence <= 0){
+            paySequence = 1;
+        }
+        return paySequence;
+    }
+
+    /**
+     * Ends the payment with the given token, unless a newer payment has replaced it after a
+     * timeout, then reports the outcome to the listener if there is one.
+     */
+    private void finishPay(int token, PayResultListener payResultListener, int channel, int state, Result result){
+        synchronized (this){
+            if(token == paySequence){
+                paying = false;
+            }
+        }
+        if(payResultListener != null){
+            payResultListener.onFinish(channel,state,result);
         }
     }
 
